The decoder tests only ever run at error correction level 2, with 8 EC codewords, one hand-picked set of corrupted positions and a single level's failure cases. PDF417 lets a symbol use any level from 0 (2 EC codewords) up to 8 (512), so nothing shows that the decoder corrects half the EC codewords at the smallest or largest block sizes. Nothing shows it at the levels in between either. Please cover every level: clean blocks, the full correctable number of errors spread through the data and through the EC tail, and one error beyond capacity. The last must never quietly give back the original block.

The existing test builds one block with `encode(new int[]{6, 453, 178, 121, 239, 900}, 8)` and checks it thoroughly: a clean decode returns 0, four errors are corrected, five fail, and a tricky five-error pattern with low-degree syndromes fails. All of it uses the one EC count of 8. The `encode` helper already takes any `k`, building g(x) as the product of (x - 3^i) for i from 1 to k. So the fixture supports other levels, but no test uses it for them.

PDF417 level L uses 2^(L+1) EC codewords. That gives 2 at level 0 and 512 at level 8. Level 0 is where off-by-one mistakes tend to hide: the error locator has degree at most 1 and the syndrome polynomial has just two coefficients. The high levels exercise long polynomials and large exponents of 3. Neither extreme is touched today. I want a loop over levels 0 to 8 with a small helper, `ecCodewords(level)`, that returns `2 << level`. That keeps the level-to-count rule in one named place rather than scattered as literals.

For each level the loop encodes the same six data codewords with k EC codewords, so the block length is 6 + k. It then checks four things.

First, a clean decode returns 0. Second, k/2 errors go at even positions 0, 2, ..., k-2. Position k-2 is always inside a block of length 6 + k, so the errors cover the data and, from level 2 up, run into the EC codewords. The decode must return k/2 and restore the block exactly. Third, k/2 errors go at the tail positions `block.length - 1 - 2*i`. The lowest of these is 6 + k - 1 - (k - 2) = 7, so this pattern sits mostly in the EC region. That is the case the existing test only reaches through indices 7 and 9 to 13. Fourth, k/2 + 1 errors go at positions 0 to k in steps of 2.

Each corruption adds i + 1 to the codeword modulo 929. At most that adds 257, at level 8 beyond capacity. So every change is nonzero and each targeted position really becomes an error.

The beyond-capacity case needs care. The existing level-2 test asserts a `ChecksumException` for specific values, where the outcome was worked out by hand. For a generic pattern at every level, a Reed–Solomon decoder may legitimately miscorrect, landing on a different codeword that lies within k/2 of the received word. Demanding an exception at all nine levels could fail on a correct decoder. What must hold is weaker but still sharp. The original block is k/2 + 1 away from the received word, so no decoder that corrects at most k/2 symbols can return it. The check is therefore: either `ChecksumException` is thrown, or the array after decoding differs from the block. I use `Arrays.equals` inside `assertFalse` for that, which needs two new imports, `assertFalse` and `java.util.Arrays`. Neither loosens the existing test, which stays as it is.

Some concrete values. At level 0, k is 2 and the block has 8 codewords. One error at position 0 turns the length descriptor 6 into 7, and decode must return 1 and put 6 back. The tail case changes only position 7, the last EC codeword. The beyond case changes position 0 to 7 and position 2 from 178 to 180. It must throw, or leave the array different from the encoded block.

At level 8, k is 512 and the block has 518 codewords. There are 256 errors at positions 0 through 510, and 257 in the beyond case at positions 0 through 512. `encode` stays within int range, since each product is below 929 * 929.

I pass `null` for erasures throughout, as the existing test does. Erasure handling is a separate question, and I don't want this coverage to depend on how the decoder treats that argument.

Each assertion message carries the level, so a failure names the level where it happened rather than just the loop. The decoder instance is reused across levels, as the existing test already reuses one across several decodes. That also checks that it keeps no state between calls with different EC counts.

Alternatives the file suggests are weaker. I could copy the existing test body with the literal changed to 2 and then to 512, but the hand-picked values and the low-syndrome construction are specific to k = 8. Copying would multiply magic numbers without adding systematic coverage. I could also rewrite the existing test to use the new helper. That would churn a careful, hand-checked case for no gain, so I leave it untouched and add a separate `@Test` method.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.google.zxing.ChecksumException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +44,11 @@
             block[i] = (P - rest[i]) % P;
         }
         return block;
+    }
+
+    /** Number of EC codewords PDF417 uses at the given error correction level (0 to 8). */
+    private static int ecCodewords(int level) {
+        return 2 << level;
     }
 
     @Test
@@ -83,4 +91,42 @@
             // beyond capacity
         }
     }
+
+    @Test
+    public void correctsHalfTheEcCodewordsAtEveryLevel() throws Exception {
+        int[] data = {6, 453, 178, 121, 239, 900};
+        ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+        for (int level = 0; level <= 8; level++) {
+            int k = ecCodewords(level);
+            int[] block = encode(data, k);
+            assertEquals("level " + level, 0, decoder.decode(block.clone(), k, null));
+
+            int[] spread = block.clone();
+            for (int i = 0; i < k / 2; i++) {
+                spread[2 * i] = (spread[2 * i] + i + 1) % P;
+            }
+            assertEquals("level " + level, k / 2, decoder.decode(spread, k, null));
+            assertArrayEquals("level " + level, block, spread);
+
+            int[] tail = block.clone();
+            for (int i = 0; i < k / 2; i++) {
+                int pos = tail.length - 1 - 2 * i;
+                tail[pos] = (tail[pos] + i + 1) % P;
+            }
+            assertEquals("level " + level, k / 2, decoder.decode(tail, k, null));
+            assertArrayEquals("level " + level, block, tail);
+
+            // one error too many: the decoder may refuse or miscorrect, but never restore block
+            int[] beyond = block.clone();
+            for (int i = 0; i <= k / 2; i++) {
+                beyond[2 * i] = (beyond[2 * i] + i + 1) % P;
+            }
+            try {
+                decoder.decode(beyond, k, null);
+                assertFalse("level " + level, Arrays.equals(block, beyond));
+            } catch (ChecksumException expected) {
+                // beyond capacity
+            }
+        }
+    }
 }
